Code that runs in several processes of the host app can only ask whether it is in the main one; it cannot learn which process it is in, so it cannot keep per-process files or settings apart. Offer the current process name as `getCurrentProcessName`, with null for unknown. The main-process check should agree with it, and should neither crash nor wrongly say no where the platform reports the name directly.

Today `isMainProcess` already finds the name of the current process: it takes its own pid, looks through `manager.runningAppProcesses` for the entry with that pid, and compares `process.processName` with the package name. The name is then thrown away and only a Boolean comes out. Two secondary processes of one app therefore look identical to a caller, since both get false, and a caller who needs a distinct directory or key per process would have to repeat the lookup.

I want the lookup to stand as a function of its own, `getCurrentProcessName`, with `isMainProcess` reduced to comparing its result with `ctx.packageName`. Leaving the old loop in place and adding a second lookup beside it would be less invasive, but the two could then disagree about the same process. From Android P the platform offers `Application.getProcessName()`, which needs no scan of a list, so I use it there and keep the pid lookup for older versions. I write it fully qualified, the same way `android.os.Process` is already written in this function.

An unknown name needs a clear value. On older versions the process list may lack our pid, and the platform documents that the list itself can be null. The present loop returns false in the first case and throws a NullPointerException in the second. With a nullable return both become null, and `isMainProcess` then gives false, because null never equals the package name. I prefer null to an empty string, because the compiler then makes a caller decide what to do before building a path from it. On P and later the main-process check no longer depends on the list at all, so a main process that is missing from it now gets true instead of false. That is a visible change, and the right answer.

Take an app with package `com.example.game` running in `com.example.game:push`. At present `isMainProcess` gives false and nothing more can be learned; afterwards it still gives false, while `getCurrentProcessName` gives `com.example.game:push`. In the main process the name is `com.example.game` and the check gives true, as it does now when the pid is listed. An app whose manifest renames its default process keeps getting false, since the comparison is still against the package name; I leave that rule alone.

The signature of `isMainProcess` stays, so its callers compile unchanged. The comment at the top lists what is read here and should mention the process name as well. Tests should pin down the older path with a matching pid, with no matching pid and with a null list, expecting the name, null and null, and for the check the matching Boolean. On P and later, a test should confirm that an empty process list no longer affects the answer in the main process.

@@ -1,7 +1,7 @@
 /*
  * Reads facts about the host app from PackageManager and ActivityManager: version code, label,
- * package name, target SDK, signing certificate hash and whether the current process is the main
- * one.
+ * package name, target SDK, signing certificate hash, the name of the current process and whether
+ * it is the main one.
  */
 @file:PluginApi
 
@@ -63,17 +63,21 @@
     return ctx.packageManager.getApplicationInfo(ctx.packageName, 0).targetSdkVersion
 }
 
+fun getCurrentProcessName(ctx: Context): String? {
+    // Application.getProcessName exists only from P; older versions look up their own pid.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return android.app.Application.getProcessName()
+    }
+
+    val pid = android.os.Process.myPid()
+    val manager = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    // Returns null when the system gives no list or its own pid is absent from it.
+    return manager.runningAppProcesses
+        ?.firstOrNull { it.pid == pid }
+        ?.processName
+}
+
 fun isMainProcess(ctx: Context): Boolean {
-    val pid = android.os.Process.myPid()
-    val pName = ctx.packageName
-
-    val manager = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    // Returns false when its own pid is absent from the list; the main process is the one named
-    // after the package.
-    for (process in manager.runningAppProcesses) {
-        if (process.pid == pid) {
-            return process.processName == pName
-        }
-    }
-    return false
+    // The main process is the one named after the package; an unknown name counts as not main.
+    return getCurrentProcessName(ctx) == ctx.packageName
 }
